Lazy loading currently keys only on the visibility hint. A fragment shown and hidden with fragment transactions keeps the default hint of true, so it loads its data as soon as its view is created, even while hidden. The same happens to pages whose pager limits offscreen fragments by lifecycle instead of by hint. Nested lazy fragments also load inside a hidden parent. Loading should wait until the fragment is resumed, not hidden, hinted visible and inside a visible lazy parent. Subclasses also need to learn when the fragment becomes visible or invisible, for example to pause work.

Today the only signal for "the user can see it" is the visibility hint. `setUserVisibleHint` loads when the hint turns true after the view exists. `onActivityCreated` loads when the hint is already true and `viewCreated` is set. Both paths set `dataLoaded` first and then call `loadLazyData`, so the data loads at most once. Nothing else is consulted: not whether the fragment is hidden, not whether it is resumed, and not whether a parent fragment is visible.

That is only correct for a pager that drives the hint. The hint defaults to true. A fragment added and then hidden through a transaction never has it lowered, so it passes the `onActivityCreated` check and loads while hidden. The same applies to a pager that caps offscreen pages at the started state instead of calling `setUserVisibleHint(false)`. The whole point of the class is lost in both cases. Several fragments extend this class, among them `ClassifyFragment`, `ClassifyListFragment` and `MeFragment`. Their names suggest tab or list hosts where show/hide and nesting are likely, though that still has to be checked at each host.

I want one place that computes the current visibility and reacts when it changes. Visibility means all of these at once: the view has been created, the fragment is resumed, `isHidden()` is false, the hint is true, and a parent that is itself a `LazyFragment` is currently visible. A private `updateVisibility` compares this with a new public `visibleToUser` field, which follows the style of the existing public flags. If nothing changed it returns. Otherwise it stores the new value, loads once on the first transition to visible, calls a new overridable hook `onVisibilityChanged(boolean)`, and lets lazy child fragments recompute their own state.

The recomputation has to run wherever any input can change. That means `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. `onViewCreated` needs no call, because the fragment is not resumed at that point, so the resume that follows covers it. `onActivityCreated` stops loading entirely. It comes before the fragment is resumed, so under the new rule it would never see a visible fragment. Its old comment about an early hint becomes false, and the resume path now handles that case. I keep `activityCreated`, since other code may read it.

I could use `isResumed()` for the resumed part. Whether the fragment state is already switched when `onResume` and `onPause` run depends on the library version, and I do not want the result to hinge on that. A private `resumed` flag, set before `updateVisibility` in `onResume` and cleared in `onPause`, is unambiguous. `onResume` and `onPause` stay non-final so that subclasses may still override them. They only need to call super, as they already do for `onCreate` and `onDestroy`.

I considered a narrower fix: adding `!isHidden()` to the two existing conditions and overriding `onHiddenChanged`. That still loads offscreen pages under lifecycle-capped pagers, still ignores parents, and leaves three copies of the same condition. It also gives subclasses no way to learn about the fragment becoming invisible again. The single recomputation point removes the duplication and makes the hook nearly free.

Nested fragments are the subtle part. Hiding a parent through a transaction calls `onHiddenChanged` only on the parent, and the child's own `isHidden()` stays false. So the parent must push the change down itself. When its visibility flips it walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each child that is a `LazyFragment`. That call is legal because the method is private to this class. The walk is guarded by `isAdded()`, since the child manager throws before attach. In practice a flip only happens while resumed or right after, so the guard is defensive. The order of lifecycle events helps here. A parent resumes before its children, so its flag is already true when a child checks it. On pause the children pause first, so the later push from the parent finds them already invisible and does nothing. The child check covers only lazy parents. A plain parent fragment has no comparable flag, and its hidden state would not reach the child anyway.

Example one: a fragment is added and then hidden in the same transaction. Currently `onViewCreated` sets `viewCreated = true`, then `onActivityCreated` sees the hint true and `dataLoaded` false, sets `dataLoaded = true` and calls `loadLazyData()` while the fragment is hidden. With the new code, `onResume` sets `resumed = true`, but `isHidden()` is true, so the computed value is false. It equals the stored `visibleToUser = false`, and nothing happens. When `show` runs later, `onHiddenChanged(false)` computes true, sets `visibleToUser = true`, sets `dataLoaded = true`, calls `loadLazyData()`, then calls `onVisibilityChanged(true)`.

Example two: a classic pager lowers the hint on an offscreen page before attach. Currently `setUserVisibleHint(false)` does nothing, and `onActivityCreated` skips loading because the hint is false. With the new code the early `setUserVisibleHint` call computes false, because `resumed` is false. It matches the stored false and returns before touching the child manager. `onResume` also computes false. When the page is selected, `setUserVisibleHint(true)` computes true and loads once. Swiping away computes false, and `onVisibilityChanged(false)` fires without loading again, because `dataLoaded` is never reset.

One behaviour a caller can notice: when the hint is already true, the first load now happens at resume instead of in `onActivityCreated`, a moment later in the same start-up sequence. `ClassifyListFragment` overrides `loadLazyData` and should not depend on that timing, but that is worth confirming. The once-per-instance guarantee is unchanged. The existing subclasses compile as they are, because none of the final methods they do not override change signature and the new hook defaults to empty. The class header comment needs to describe the new meaning of visible and mention the hook.

Tests should pin down a few cases. A hidden-at-add fragment does not load until shown. A fragment capped at the started state never loads. A fragment loads exactly once across show, hide and show again, while the hook fires true, false, true. A lazy child inside a parent that gets hidden receives `onVisibilityChanged(false)` and does not load if it had not loaded yet. A fragment whose hint is set before attach neither throws nor loads early.

The new import is `androidx.fragment.app.Fragment`, for iterating the child list and reading the parent. That library is already what the class builds on, since `getUserVisibleHint` and `onActivityCreated` come from it.

@@ -1,6 +1,8 @@
 /*
  * Delays a subclass's data load until its view exists and the user can see it, then loads at most
- * once per instance. The root view is kept across view recreation and reused. Views are bound
+ * once per instance. The fragment counts as visible while it is resumed, not hidden, hinted visible
+ * and, when nested, inside a visible LazyFragment parent; subclasses can follow changes through
+ * onVisibilityChanged. The root view is kept across view recreation and reused. Views are bound
  * once, in onLazyViewCreated, and unbound in onDestroy, not with each view cycle. Subclasses set
  * up views in onLazyViewCreated and load data in loadLazyData.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 public abstract class LazyFragment extends BaseFragment {
 
@@ -20,6 +23,9 @@
   public boolean viewCreated;
   public boolean activityCreated;
   public boolean dataLoaded;
+  /** True while the fragment is resumed, not hidden, hinted visible and inside a visible parent. */
+  public boolean visibleToUser;
+  private boolean resumed;
 
   /**
    * 子类不能覆盖此方法，初始化View需要使用{@link LazyFragment#onLazyViewCreated(View, Bundle)}
@@ -45,12 +51,25 @@
     if (!activityCreated) {
       activityCreated = true;
     }
-    // Handles the case where the visibility hint was already true before the view existed.
-    // setUserVisibleHint could not load then, because viewCreated was still false.
-    if (getUserVisibleHint() && viewCreated && !dataLoaded) {
-      dataLoaded = true;
-      loadLazyData();
-    }
+    // No loading here: the fragment is not resumed yet. A hint that was already true before the
+    // view existed is picked up in onResume.
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateVisibility();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+    updateVisibility();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +122,37 @@
 
   @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // dataLoaded is set first, on both paths, so the data loads at most once.
-    if (isVisibleToUser && viewCreated && !dataLoaded) {
+    // Before the fragment resumes this changes nothing; the hint is read again in onResume.
+    updateVisibility();
+  }
+
+  private boolean computeVisibility() {
+    if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    return !(parent instanceof LazyFragment) || ((LazyFragment) parent).visibleToUser;
+  }
+
+  private void updateVisibility() {
+    boolean visible = computeVisibility();
+    if (visible == visibleToUser) {
+      return;
+    }
+    visibleToUser = visible;
+    // dataLoaded is set first, so the data loads at most once per instance.
+    if (visible && !dataLoaded) {
       dataLoaded = true;
       loadLazyData();
+    }
+    onVisibilityChanged(visible);
+    // Children are not told when this fragment is hidden or shown, so they are asked to recompute.
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof LazyFragment) {
+          ((LazyFragment) child).updateVisibility();
+        }
+      }
     }
   }
 
@@ -116,4 +162,11 @@
    */
   public void loadLazyData() {
   }
+
+  /**
+   * Default does nothing; a subclass overrides it to react when the fragment becomes visible or
+   * invisible to the user. On the first visible change it runs after loadLazyData.
+   */
+  public void onVisibilityChanged(boolean visible) {
+  }
 }
